The font metrics class measures only single-line text. Its string measurement returns the width of the whole string and the height of one line, so text with line breaks comes out as one very wide, one-line box. The break characters are measured as if they were glyphs. The leading is computed in the constructor but callers cannot read it, so they cannot space lines properly themselves. I want multi-line text measured correctly: the widest line gives the width, and the height counts every line with leading between them. The leading and the baseline-to-baseline line spacing should also be available to callers.

Today the class takes its vertical metrics from the font face in the constructor. `ascent`, `descent` and `leading` are each scaled to the initial size through `scaleToSize`. Two of the three are public, through `getAscent` and `getDescent`. `leading` is stored but nothing ever reads it. `getHeight` returns `ascent + descent`, and its comment says leading is not part of the height. `measureString` pairs `measureWidth(text)` with `getHeight()`. That is a reasonable answer for one line of text and a wrong one for anything else.

The problem shows up as soon as the text holds a line break. `measureWidth` in mode 1 hands the whole string to `getStringWidth`. In the other modes it walks every character through `CharIterator`. Either way the break characters count as part of the run, the width is the sum of all lines, and the height stays that of one line. Any caller that lays out a paragraph, such as a text-run handler that grows a margin by the measured width, has to split the text itself. Even after splitting, it cannot add the right spacing between lines, because the leading is hidden.

What I want is a line-layout view of the metrics that the class already has. First, the leading should be readable through a plain getter next to `getAscent` and `getDescent`. Second, there should be a line spacing, the distance from one baseline to the next, which is `ascent + descent + leading`. Third, I want the height of a block of lines. For n lines that is n times the line spacing minus one leading, because leading separates lines and the last line needs no gap below it. That equals `n * (ascent + descent) + (n - 1) * leading`. For zero or negative counts it should return 0 rather than a negative height. Finally, there should be a multi-line measurement that returns a `Bounds` like `measureString` does.

The multi-line measurement splits the text on line breaks. It takes the widest line's `measureWidth` as the width and the block height for the number of lines as the height. I treat `\r\n`, a lone `\r` and a lone `\n` each as one break. The alternation must list `\r\n` first, so a Windows break is not counted as two lines. I compile the pattern once into a static `Pattern` field instead of calling `String.split` with a regex on every call. That needs an import of `java.util.regex.Pattern`.

I split with a limit of -1 so that trailing empty lines survive. Text ending in a newline then counts one more line, which matches how a renderer advances to a new line after the break. An empty string splits into one empty element. That gives one line: height `ascent + descent` and width 0, the same height `measureString` reports for it. Empty lines skip the font call entirely and contribute width 0. They still count towards the height.

I keep `measureString` exactly as it is rather than teaching it about line breaks. Callers already depend on it. A text-run handler adds its width to a running margin, and quietly changing what a break character measures would shift existing layouts. Putting the line-aware behaviour in a separate method is additive, and a caller opts in. For text without any break, the new method gives the same result as `measureString`: one line, the width from `measureWidth` of the whole text, and height `ascent + descent`.

I also considered folding leading into `getHeight`. That would change what `getHeight` and `measureString` return for every caller, and the existing comment states deliberately that leading is excluded. So `getHeight` stays as it is. Its comment gains a pointer to the line spacing so that the distinction is documented where people look.

The size interaction needs care. The constructor comment already says that `setSize` does not recompute ascent, descent or leading, while `measureWidth` uses the new size. A scale transform probably calls `setSize(getSize() * scale)` on these metrics. After that, the multi-line measurement takes widths at the new size and line heights at the construction size. I do not change that behaviour. Recomputing the metrics in `setSize` would alter `getAscent` and `getDescent` for every caller, and text positioning that subtracts the ascent from a baseline relies on those values. Instead I extend the constructor comment to state that the multi-line measurement inherits this mix, so nobody mistakes it for a bug in the new code.

The mode handling needs nothing new. Each line goes through `measureWidth`, so mode 1 still asks the font for the whole line. Mode 2 still measures lower-case characters as scaled capitals using `scale`. Any other mode measures character by character with `scale` left at 0, exactly as now. A null text throws from the split, much as `measureString` throws from `measureWidth` for null. I add no guard, to keep the two methods consistent.

Take a worked example with ascent 12, descent 4 and leading 2 at the construction size, and the text "ab\ncd". Today `measureString` returns width `measureWidth("ab\ncd")`. In mode 1 that is the font's width for all five characters including the newline, and the height is 16. With the new method the text splits into "ab" and "cd". The width is the larger of their two widths, and the height is 2 × 18 − 2 = 34, which equals 2 × 16 + 2. The text "x\r\n" splits into "x" and an empty string. The result is the width of "x" and a height of 34. `measureBlockHeight(0)` returns 0, and `measureBlockHeight(1)` returns 16, the same as `getHeight()`.

A test should pin down several things with a font face whose metrics are known. `getLeading` should return the scaled leading, and `getLineSpacing` should equal ascent plus descent plus leading. `measureBlockHeight` should give 0 for 0 and for -1, `getHeight()` for 1, and the two-line formula for 2. The multi-line measurement of a text without breaks should equal `measureString` in both dimensions. `\r\n` should count as a single break and a trailing break as an extra line. The width should be the maximum over lines, not their sum, and this should hold in both mode 1 and mode 2.

@@ -5,6 +5,8 @@
 import com.belvovio.parser.internal.c.a.i.t.opentype.FontFace;
 import com.belvovio.parser.internal.core.common.imaging.drawing.opentype.FontHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Contains data required for custom font metrics
@@ -20,6 +22,9 @@
     private final int mode;
     private float scale;
 
+    // A Windows break counts once, so \r\n has to come before the single characters.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Creates instance of the class
      */
@@ -34,7 +39,8 @@
         this.style = style;
 
         // Ascent, descent and leading are computed once from the size given here. setSize does not
-        // recompute them, while measureWidth uses the new size.
+        // recompute them, while measureWidth uses the new size. measureLines therefore takes line
+        // widths at the current size and line heights at this size.
         this.ascent = this.font.scaleToSize(this.font.getAscent(), this.size);
         this.descent = this.font.scaleToSize(this.font.getDescent(), this.size);
         this.leading = this.font.scaleToSize(this.font.getLeading(), this.size);
@@ -142,13 +148,46 @@
     }
 
     /**
+     * Gets leading, the extra space between two lines
+     *
+     * @return float
+     */
+    public float getLeading() {
+        return leading;
+    }
+
+    /**
      * Gets height
      *
      * @return float
      */
     public float getHeight() {
-        // Leading is not part of the height.
+        // Leading is not part of the height. getLineSpacing adds it.
         return ascent + descent;
+    }
+
+    /**
+     * Gets line spacing, the distance from one baseline to the next
+     *
+     * @return float
+     */
+    public float getLineSpacing() {
+        return ascent + descent + leading;
+    }
+
+    /**
+     * Gets height of a block of lines
+     *
+     * @param lineCount number of lines
+     * @return float
+     */
+    public float measureBlockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        // Leading separates lines, so the last line adds only its height.
+        return lineCount * getLineSpacing() - leading;
     }
 
     /**
@@ -199,4 +238,25 @@
                 measureWidth(text),
                 getHeight());
     }
+
+    /**
+     * Measures size of a text that may contain line breaks. The width is the width of the widest
+     * line, the height covers every line with leading between them. A trailing break starts an
+     * empty last line.
+     *
+     * @return SizeF
+     */
+    public Bounds measureLines(String text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        float width = 0;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+
+            width = Math.max(width, measureWidth(line));
+        }
+
+        return new Bounds(width, measureBlockHeight(lines.length));
+    }
 }
